Code that wants the calendar page on a particular view has to know in advance which signal to send. When the choice only arrives at run time, for example as text in an intent or a saved state, every caller must write its own mapping, and must itself remember to check whether the page is still loading. We want one way to ask for any of the page's seven views, from a stable text where needed, that tells the caller whether the request went out or was turned down because of loading. Existing calls and implementers must keep working unchanged.

CalendarView is the presenter side of the web calendar page. It offers openCalendar, which opens a start view the caller does not choose, and a set of signals such as onOpenTasksView, each of which opens one fixed view. That suits a button, where the choice is made when the code is written. It does not suit a choice that exists only as data.

The callers I know of are all of the first kind. The bottom bar wires its tasks and calendar buttons straight to onOpenTasksView and onOpenCalendarView, and the toolbar sends onOpenSettingsView from a menu entry. None of them has to translate a value into a call. A launcher shortcut, a notification or a restored screen would have to, and today the contract gives it nothing to translate with.

The cause is simply that the views have no names as values. There are methods, but nothing that can be passed as an argument, compared, or put into a bundle. So the first thing needed is a type with one constant per signal: calendar, settings, new event, new task, agenda, day and tasks. I nest it in the interface, next to CalendarViewListener, because it describes what this presenter can be asked to do and has no meaning apart from it.

The second thing is a single entry that takes such a value and sends the matching signal. I write it as a default method that goes through the existing signals. An abstract method would break every class that implements CalendarView, and each would then have to write the same switch. With a default body the presenter gets the behaviour for free, and whatever it does today in onOpenTasksView still happens, because that very method is called.

Loading needs a decision. The interface has isLoading, and the bottom bar reads it, so callers already care about the difference. A signal sent to a page that is still loading is probably lost, and a void method would hide that. I therefore check isLoading first and return a boolean: false means nothing was sent, true means the signal went out. True does not promise that the page has finished showing the view, and the comment should not suggest that it does.

I consider queueing the request until the load ends, which would be more comfortable for the caller. An interface cannot hold that state, though, so it would have to live in the implementing class, along with rules about which request wins and when it expires. A plain refusal keeps the contract small, and the listener side already has onLoadFinished as the moment to ask again. I add that hint to its comment.

For the text form, I could rely on the constant's name and valueOf. Two things speak against it. Renaming a constant would silently change what a saved state or an intent carries, and valueOf throws on text it does not know. So each constant carries an explicit lower-case id, and a lookup returns null when nothing matches. Text from an intent can be anything, and null lets the caller fall back to openCalendar without catching an exception.

Take the text "tasks" as an example. Under the present contract nothing here accepts it; the caller has to compare strings and call onOpenTasksView on its own. With the new lookup it gives TASKS. If isLoading answers false, passing TASKS on calls onOpenTasksView once and returns true. If isLoading answers true, no signal is sent and the result is false.

Now take "month". No constant has that id, so the lookup walks all seven and returns null. "Tasks" with a capital gives null as well, since the comparison is exact. A null text is also safe, because equals is called on the constant's own id and not on the argument. The caller has to check for null before asking to open, since switching on a null value throws a NullPointerException once the page is no longer loading.

The switch ends in a default branch that throws IllegalArgumentException. With today's seven constants it cannot be reached. It matters on the day somebody adds an eighth constant and forgets the case: without it the method would return true although no signal was sent, which is exactly the false answer the boolean is there to prevent.

Giving each constant its own overriding body would make that mistake impossible at compile time. I still prefer the switch, because it keeps the enum a plain list of names and ids, and keeps the sending of signals in the presenter contract where the other opening methods are. Seven short cases are easy to read in one place, and a small test over all constants closes the remaining gap.

Naming deserves some care. A nested type is inherited by every class that implements the interface, so a very general name such as Screen or Page could shadow something an implementer imports. CalendarPageView follows the wording of the comments, which speak of the calendar page and its views. The ids are my own and have no tie to the string that reaches the listener through its tab callback; whether those two vocabularies should ever meet would still have to be checked.

Compatibility is straightforward. No existing method changes its signature, the listener gets no new method, so the Kotlin activity that implements it needs no new override, and the existing signals can still be sent directly without the loading check. The comments on openCalendar and isLoading gain a pointer to the new entry, because a reader deciding how to open something starts there. One point remains to be verified in the presenter: that isLoading already answers false when onLoadFinished is delivered. If it does not, asking again from there is merely refused once more.

A test should use a stub presenter that records its signals. For every constant, with loading off, exactly the matching signal is recorded and the result is true; with loading on, nothing is recorded and the result is false. For the texts, every constant's id should lead back to that same constant, while null, an empty string and an unknown word give null. I would also pin the seven ids literally, since they may end up in saved state and a change to one should be noticed.

@@ -4,6 +4,7 @@
 
 /**
  * Presenter side of the web calendar page; views listen through the nested CalendarViewListener.
+ * The nested CalendarPageView names the views of the page that openPageView can open.
  */
 public interface CalendarView extends WebViewPresenter {
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Opens the page's start view: the calendar, or the tasks for the to-do screen.
+     * Opens the page's start view: the calendar, or the tasks for the to-do screen. A view of the
+     * caller's choice is opened through openPageView.
      */
     void openCalendar();
 
@@ -66,7 +68,46 @@
     void onOpenTasksView();
 
     /**
-     * @return is calendar page is loading
+     * Signals to calendar page to open a view that is picked at run time. The request is turned
+     * down while the page is loading.
+     *
+     * @param pageView the view to open, not null
+     * @return true if the signal was sent, false if the page is still loading
+     */
+    default boolean openPageView(CalendarPageView pageView) {
+        if (isLoading()) {
+            return false;
+        }
+        switch (pageView) {
+            case CALENDAR:
+                onOpenCalendarView();
+                break;
+            case SETTINGS:
+                onOpenSettingsView();
+                break;
+            case NEW_EVENT:
+                onOpenNewEventView();
+                break;
+            case NEW_TASK:
+                onOpenNewTaskView();
+                break;
+            case AGENDA:
+                onOpenAgendaView();
+                break;
+            case DAY:
+                onOpenDayView();
+                break;
+            case TASKS:
+                onOpenTasksView();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page view: " + pageView);
+        }
+        return true;
+    }
+
+    /**
+     * @return is calendar page is loading; openPageView turns requests down as long as it is
      */
     boolean isLoading();
 
@@ -86,6 +127,46 @@
     void reload();
 
     /**
+     * The views that calendar page can be signalled to open. An id may be carried by an intent or
+     * a saved state, so it must not change once it is in use.
+     */
+    enum CalendarPageView {
+        CALENDAR("calendar"),
+        SETTINGS("settings"),
+        NEW_EVENT("new_event"),
+        NEW_TASK("new_task"),
+        AGENDA("agenda"),
+        DAY("day"),
+        TASKS("tasks");
+
+        private final String id;
+
+        CalendarPageView(String id) {
+            this.id = id;
+        }
+
+        /**
+         * @return the text under which this view is passed on or saved
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * @param id the text to look up, may be null
+         * @return the view with exactly this id, or null if there is none
+         */
+        public static CalendarPageView fromId(String id) {
+            for (CalendarPageView pageView : values()) {
+                if (pageView.id.equals(id)) {
+                    return pageView;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * This interface is used by views that display the calendar
      */
     interface CalendarViewListener extends WebViewPresenter.PresenterView {
@@ -96,7 +177,8 @@
         void onLoadStarted();
 
         /**
-         * Lets a view know that loading of calendar page has finished
+         * Lets a view know that loading of calendar page has finished; what openPageView turned
+         * down during the load can be asked for again
          */
         void onLoadFinished();
 
